The map wrapper keeps the Activity it was created with in its public `context` field for as long as the wrapper itself lives. Nothing ever lets go of it. `onDestroy` is abstract, so the base class never learns that the screen is gone. Any holder of the wrapper that outlives the screen, such as a pending route search callback or a listener, keeps the whole destroyed Activity in memory. The wrapper should release that context by itself once its Activity is destroyed, without relying on each map implementation to remember. An `onDestroy` forwarded from the Activity should still see the context.

The base class does one piece of real work. `onCreate` stores the context it is given in the public `context` field, and route overlays are built from that field later. The field comment says it is null until `onCreate` runs, and nothing in the class ever sets it back. Callers forward the lifecycle of a screen to this object, and in practice the context they pass is the Activity itself. So from the first `onCreate` onwards, the wrapper holds a strong reference to that Activity. It keeps holding it after the Activity is destroyed.

That matters because of what a map wrapper usually has attached to it. It has a map listener, a location listener in the concrete implementation, and asynchronous route searches whose results come back into `drawingCarRoute` or `drawingWalkRoute`. If any of those outlives the screen, the reference chain from them through the wrapper keeps the Activity alive. That includes its view tree, its resources and the native map view. This is a leak rooted in the one field this class owns, so the fix belongs here.

The obvious place to release the context is `onDestroy`, but it is declared abstract. Because it is abstract, no subclass can call `super.onDestroy()` today, so the concrete map implementation certainly does not. If I made `onDestroy` concrete and cleared the field there, every existing override would silently bypass it. The fix would do nothing until each implementation changed. Making the lifecycle methods final and adding abstract hooks would break the existing overrides outright. Neither fits a change to this base class alone.

What the base class does control is `onCreate`, and subclasses are already told to call super there first. From the context passed in, I can find the hosting Activity and register an `Application.ActivityLifecycleCallbacks` with its Application. When `onActivityDestroyed` fires for exactly that Activity, the wrapper unregisters itself and releases `context`. This needs nothing from subclasses or callers, and it uses only the platform API next to the `Context` the file already imports.

The context handed in is not always the Activity object itself. It may be a theme wrapper around it. A small helper therefore walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`, and it gives up when it reaches something that is not a wrapper. Every Activity is a `ContextWrapper`, so the loop checks for `Activity` first. A null context never enters the loop and yields null. When no Activity is found, for example for an application context, nothing is watched and the field keeps its value. An application context does not leak a screen, so that case needs no release.

Ordering needs care. The platform dispatches `onActivityDestroyed` from inside the Activity's own `onDestroy` via the super call. A very common pattern is to call `super.onDestroy()` first and then forward `myMapView.onDestroy()`. If I cleared the field right in the callback, the concrete `onDestroy` would probably run with `context` already null. Whether it touches the context there still has to be checked, but I would rather not create that risk. So the callback posts the clearing to the main looper with a `Handler`. Everything forwarded within the same `onDestroy` call still sees the context, and the release happens right after.

The posted runnable also checks that the field still belongs to the destroyed Activity before nulling it. If `onCreate` is called again with a different Activity before the post runs, the newer context must survive. For the same reason, `onCreate` first unregisters any callbacks left from an earlier call before it registers new ones. One wrapper then never has two registrations, and it never holds the previous Activity through a stale callback. The callback also unregisters itself on destruction, so the Application's list does not grow and does not keep the wrapper alive.

Take two examples. Suppose an Activity A creates the map and passes itself to `onCreate`. Today, after A is destroyed, `context` still points at A, and so does anything that reaches the wrapper. With the new lines, `onActivityDestroyed(A)` matches `hostActivity`, removes the callbacks, and posts a runnable. The runnable finds that `findActivity(context)` is A and sets `context` to null. Now suppose `onCreate` receives a theme wrapper whose base context is A. The helper unwraps it to A, and the result is the same. Suppose instead another Activity B is destroyed while A is alive. The callback compares B with `hostActivity` and returns without doing anything.

This changes a documented fact. The field comment says the value is null only until `onCreate` runs, and it now also becomes null once the hosting Activity is destroyed. I will update that comment. I will also note on the class and on `onDestroy` that implementations need not clear the context themselves, and that the context is still set while a forwarded `onDestroy` runs. Callers that use the wrapper only between `onCreate` and destruction see no difference. The new fields and helpers are private, so no name that other code relies on changes, and `onCreate` still returns null from the base.

A late route result is the one case where behaviour really differs. If a route search finishes after the screen is gone, drawing code that builds an overlay from `context` will now find null instead of a dead Activity. Drawing onto a destroyed map was already meaningless. An implementation that wants to skip such work can check the field. I will leave that to the implementation rather than guess at its internals from here.

Some alternatives that the code itself suggests do not fit. Storing `getApplicationContext()` instead would avoid the leak, but it would strip the theme from anything a subclass inflates with `context` and change what overlays receive while the screen is alive. Turning the field into a weak reference would change its public type, and the concrete implementation reads it directly. Watching lifecycle callbacks keeps the field's type and its live value exactly as they are today.

A test should pin down a few cases. After `onCreate` with an Activity, destroying that Activity and draining the main looper must leave `context` null. Destroying a different Activity must leave it set. A second `onCreate` with a new Activity must leave exactly one registration and must survive the first Activity's destruction. A non-Activity context must register nothing. A forwarded `onDestroy` called after `super.onDestroy()` in the same Activity callback must still see a non-null `context`.

@@ -1,7 +1,12 @@
 package com.quadarex.driver.view.custom.map;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.amap.api.maps.CameraUpdate;
@@ -11,14 +16,23 @@
 
 /**
  * SDK-neutral map wrapper. Callers get it from MapFactory and forward the Activity lifecycle to
- * it: onCreate, onResume, onPause, onSaveInstanceState and onDestroy.
+ * it: onCreate, onResume, onPause, onSaveInstanceState and onDestroy. The Activity context handed
+ * to onCreate is let go by this class once that Activity has been destroyed.
  */
 public abstract class MapView {
 
     /**
-     * Null until onCreate runs. Route overlays are built with it.
+     * Null until onCreate runs, and again once the Activity it came from has been destroyed, so a
+     * MapView that outlives its screen does not keep that Activity alive. Route overlays are built
+     * with it.
      */
     public Context context;
+
+    /**
+     * Activity that context belongs to, and the callbacks watching it for destruction.
+     */
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     /**
      * onCreate()
@@ -29,6 +43,7 @@
         // Subclasses must call super first so context is set before they build their view. This
         // base version returns no view.
         this.context = context;
+        watchHost(context);
         return null;
     }
 
@@ -70,6 +85,9 @@
 
     /**
      * onDestroy()
+     * <p>
+     * context is still set while this runs, even when it is forwarded after the Activity's own
+     * super.onDestroy(); it is released right afterwards, so implementations need not clear it.
      */
     public abstract void onDestroy();
 
@@ -194,4 +212,79 @@
      * @param isCustom
      */
     public abstract void isCustom(boolean isCustom);
+
+    /**
+     * Releases context when its Activity is destroyed, whether or not the subclass's onDestroy
+     * does. The release is posted so that an onDestroy forwarded from the Activity's own onDestroy
+     * still sees context.
+     */
+    private void watchHost(Context context) {
+        unwatchHost();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        hostActivity = activity;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != hostActivity) {
+                    return;
+                }
+                final Activity destroyed = a;
+                unwatchHost();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (findActivity(MapView.this.context) == destroyed) {
+                            MapView.this.context = null;
+                        }
+                    }
+                });
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unwatchHost() {
+        if (hostActivity != null && hostCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostActivity = null;
+        hostCallbacks = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
